When a sample job test fails to find a view by its text or description, the failure only says that a list is empty or that no element matches. It does not say which view was wanted or what the activity's window held. A timed-out wait gives the status text and nothing else about the window. Such failures should name what was looked for and list the labelled views in the activity's window, with enough state to tell why a near match was passed over. Successful lookups, exception types and the time limit of a wait must stay as they are.

The three lookups `labelled`, `described` and `control` all end in Kotlin's `first`. When nothing fits, `shown(text).first()` throws a `NoSuchElementException` saying that the list is empty, and the two predicate forms say that the collection contains no element matching the predicate. None of these messages carries the text or description that was asked for. They also leave out the one thing a person needs next, namely what the window held instead.

`await` is a little better, because its message has `$what` and the text of `activity.status`. The status is a single view, though. If a test waits for a download to disappear and times out, the status text alone does not tell whether the expected button is absent, disabled or still waiting behind something hidden. I want the same view list there as in the lookups.

The main choice is what to list. Listing only shown views would be shorter, but it would hide the most interesting case: the view exists, and the lookup rejected it because it is hidden. So I list every view from `views()` that has a text or a content description, and put its state after it. Views with neither, such as plain layout containers, are left out because no lookup could match them by label.

The marks follow the conditions the lookups really use. `described` requires `isShown`, which also depends on the ancestors, while `control` only requires the view's own `visibility` to be `View.VISIBLE`. One word for both would mislead, so a view whose own visibility is not `VISIBLE` is marked "hidden", and one that is visible itself but fails `isShown` is marked "not shown". `control` also insists that the drawable is a `ControlIcon`, and the comment above it says that media3's own controller stays hidden in the same tree. A button of that controller may carry the same description, so I mark the real ones with "(control)". Disabled views are marked too, because `click` refuses them.

Take `labelled("Signed in")` while the window has one enabled, shown `Button` reading "Sign in". Today the test stops with a bare message about an empty list. With the new lines the message starts with "No shown text view reading 'Signed in'", and the list below it contains `Button 'Sign in'`. The reader sees at once that sign-in has not finished. For `control("Previous")` when the matching `ImageButton` is enabled but `GONE`, the list has `ImageButton described 'Previous' (control), hidden`, which separates a hidden control from one that was never built.

I keep `NoSuchElementException` for the lookups instead of moving to an assertion error. An assertion would read more naturally in a test report, but a test could be relying on the type, and the richer message does not need a different one. A helper with return type `Nothing` fits after the elvis operator, so the three functions keep their signatures and non-null results, and calls such as `click(control("Play"))` need no change. Since `firstOrNull` picks the same element as `first` whenever there is a match, successful lookups return what they return today.

The wait needs more care than a longer string. `assertTrue` receives its message as an ordinary argument, so the message is built on every turn of the loop even when the check passes. Walking the whole view tree each time would add work to every step of 10 ms looper time. I therefore test the deadline first and call `fail` only once it has passed. The present check passes while the current time is less than `deadline`, so the failing condition has to be greater than or equal. `fail` throws the same `AssertionError`, and the message still begins with the same words and the status.

A few inputs could spoil the list. A text with a line break would split an entry over two lines, so I replace line breaks with spaces. An anonymous view class has an empty simple name, so I take the part of the full class name after the last dot. If no view has a label at all, the message says so outright, which keeps an empty window from looking like a truncated report.

The list covers the activity's own window, because `views()` starts from `activity.window.decorView` by default. A dialog has a separate window, and the offline test already passes such a decor view to `views` itself. The lookups do not search there either, so the list matches exactly what was searched. Giving the lookups another root would be a separate feature, and I leave it out.

If I pin this down with a test, it should ask for a label that does not exist and check that the `NoSuchElementException` message contains both the wanted text and a label known to be on screen. A second case should hide a view and check for the "hidden" mark. A third should call `await` with a very short `timeoutMs` and a condition that never holds, and expect an `AssertionError` with the status and the list. The lookups that succeed are probably well covered by the sample tests that use them.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,11 +59,17 @@
     /** Sets the device up before the activity starts and gives its start intent. */
     protected open fun prepare(): Intent? = null
 
-    /** Idles the main looper in 10 ms steps until [done] holds, for at most [timeoutMs] of real time. */
+    /**
+     * Idles the main looper in 10 ms steps until [done] holds, for at most [timeoutMs] of real time.
+     * A timeout fails with the status and the labelled views of the activity's window.
+     */
     protected fun await(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            assertTrue("Timed out waiting for $what; status '${activity.status.text}'", System.currentTimeMillis() < deadline)
+            // The message walks the whole view tree, so it is built only once the time is up.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting for $what; status '${activity.status.text}'\n${screen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(2)
         }
@@ -75,15 +82,18 @@
     /** The shown text views (buttons, switches) whose text is [text]. */
     protected fun shown(text: String) = views().filterIsInstance<TextView>().filter { it.text.toString() == text && it.isShown }
 
-    protected fun labelled(text: String): TextView = shown(text).first()
+    protected fun labelled(text: String): TextView =
+        shown(text).firstOrNull() ?: missing("shown text view reading '$text'")
 
     /** The shown view whose content description starts with [description]. */
     protected fun described(description: String): View =
-        views().first { it.contentDescription?.startsWith(description) == true && it.isShown }
+        views().firstOrNull { it.contentDescription?.startsWith(description) == true && it.isShown }
+            ?: missing("shown view with a description starting '$description'")
 
     /** The player view's own control (media3's controller stays hidden) described [description]. */
     protected fun control(description: String): View = views().filterIsInstance<ImageButton>()
-        .first { it.drawable is ControlIcon && it.contentDescription == description && it.visibility == View.VISIBLE }
+        .firstOrNull { it.drawable is ControlIcon && it.contentDescription == description && it.visibility == View.VISIBLE }
+        ?: missing("visible control described '$description'")
 
     protected fun click(view: View) {
         assertTrue("${view.contentDescription ?: (view as? TextView)?.text} is disabled", view.isEnabled)
@@ -92,4 +102,36 @@
     }
 
     protected fun selected() = activity.player.selectedItem?.contentId
+
+    /** Ends a lookup that found nothing, naming what was wanted and what the window holds instead. */
+    private fun missing(what: String): Nothing = throw NoSuchElementException("No $what\n${screen()}")
+
+    /** The labelled views of the activity's window for a failure message, depth first, one to a line. */
+    private fun screen(): String {
+        val lines = views().mapNotNull { line(it) }
+        if (lines.isEmpty()) return "No view has a text or a description."
+        return lines.joinToString("\n", prefix = "Views with a text or a description:\n") { "  $it" }
+    }
+
+    /**
+     * The class, text and description of [view], then the state the lookups and [click] judge it by.
+     * "hidden" is the view's own visibility; "not shown" is a visible view that its parents keep off
+     * the screen. Null if the view has neither a text nor a description.
+     */
+    private fun line(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val description = view.contentDescription?.toString().orEmpty()
+        if (text.isEmpty() && description.isEmpty()) return null
+        return buildString {
+            append(view.javaClass.name.substringAfterLast('.'))
+            if (text.isNotEmpty()) append(" '${text.replace('\n', ' ')}'")
+            if (description.isNotEmpty()) append(" described '${description.replace('\n', ' ')}'")
+            if ((view as? ImageButton)?.drawable is ControlIcon) append(" (control)")
+            when {
+                view.visibility != View.VISIBLE -> append(", hidden")
+                !view.isShown -> append(", not shown")
+            }
+            if (!view.isEnabled) append(", disabled")
+        }
+    }
 }
